When WeChat answers with a failure other than denied or cancelled, such as an unsupported request or a failed send, nothing happens: no message appears and the callback screen stays open. Users should be told that it failed and the screen should close. A missing response should still be ignored.

onResp switches on resp?.errCode. A denied auth gets a toast and a closed activity, but the comment above the switch admits that other error codes fall through without closing it. The switch has no default branch, so a remaining failure code produces neither a message nor a call to finishActivity. WXEntryFragment passes its intent to handleIntent, so the user is probably left on a screen that has nothing more to do.

I want a default branch that reports the failure and then closes, in the same order as the denied branch. Reusing R.string.toast_wechat_auth_denied would be the shortest route, but it would give the wrong reason for something like an unsupported request. The response carries its own errStr, so I wrap that in an exception and hand it to toastError. How toastError words an IllegalStateException still has to be checked; it may show the message or a general text, and either beats silence.

Two edge cases matter. errStr can be null or blank, in which case the numeric code serves as the message. A null resp also yields a null errCode, which a default branch would now catch, and reading its fields there would crash. I therefore give null its own branch that does nothing, which keeps today's behaviour and makes resp!! safe in the default branch. The comment above the switch has to change too, since it would become false.

Take a response with errCode -5 and a null errStr. At present no branch matches and the activity stays open; afterwards toastError receives "WeChat error code -5" and the activity finishes. With errCode -3 and errStr "send failed", the message is "send failed". Tests should pin down both cases, check that finishActivity is called once in each, and check that a null resp triggers neither a toast nor a close. The empty branch for other response types under a successful code stays as it is, because that is not a failure.

@@ -51,9 +51,12 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null resp gives a null errCode, which matches no branch, so nothing happens. Other
-        // error codes also fall through without closing the activity.
+        // A null resp gives a null errCode and is ignored. Every failure code shows a toast and
+        // closes the activity.
         when (resp?.errCode) {
+            null -> {
+                // There is no response to report on.
+            }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 toast(R.string.toast_wechat_auth_denied)
                 navigator.finishActivity()
@@ -133,6 +136,19 @@
                     }
                 }
             }
+            else -> {
+                // The remaining codes are failures such as an unsupported request or a failed
+                // send. resp cannot be null here, because null has its own branch above.
+                val reason = resp!!.errStr
+                val message = if (reason.isNullOrBlank()) {
+                    // The SDK may give no text, so the code is reported instead.
+                    "WeChat error code ${resp.errCode}"
+                } else {
+                    reason
+                }
+                toastError(IllegalStateException(message))
+                navigator.finishActivity()
+            }
         }
     }
 }
